When the interstitial keeps failing, the main screen never stops asking for a new one. Load failures are retried forever, every 64 seconds once the delay reaches its ceiling. A failure to display triggers an immediate fresh load, which is shown as soon as it arrives and can fail again, with no pause and no limit. A package with no working ad unit therefore polls the ad network for as long as the screen is open. Retries should stop after a bounded number of consecutive failures, and reloads after display failures should be paced like load retries.

Today a failed interstitial load increments adRetryCount and posts a reload through a new Handler. The delay is two to the power of min(6, adRetryCount) seconds. Nothing ever stops this chain except a successful load, which resets the count in onAdLoaded. The min only caps the delay, not the number of attempts. onAdDisplayFailed is harsher still: it logs the error and calls interstitialAd.loadAd() straight away. Because onAdLoaded shows every ad it receives, an ad that loads but cannot be displayed sets up a tight loop of load, show, fail and load again, with no delay at all.

The cause is that the retry logic has only a growing delay and no notion of giving up. The display-failure path has neither. What I want is one small option: a fixed maximum number of consecutive failures. Past that limit the activity stops requesting interstitials for the rest of its life. Display failures get the same exponential pacing that load failures already use.

I add a MAX_AD_RETRIES constant set to 6. That matches the exponent ceiling already in the delay formula, so every retry that still happens waits exactly as long as it does now. I also add a second counter, adDisplayFailCount. The load counter cannot be reused for display failures, because onAdLoaded resets adRetryCount to 0 just before showAd. In the loop described above, that reset would wipe a shared count on every cycle and the cap would never be reached. The display counter is reset in onAdDisplayed instead, which is the first point where a display has really succeeded. onAdDisplayed is empty today.

The delay computation and the Handler post move into one private helper that takes the attempt number. Both failure callbacks then share the same schedule: 2, 4, 8, 16, 32 and 64 seconds. I considered keeping the immediate reload after a display failure and only capping it. An unpaced burst of six back-to-back loads is still a burst, though, and the load path already shows the pacing this screen expects.

Worked through with the new lines: the first load failure sets adRetryCount to 1 and schedules a load after 2 seconds. The third schedules one after 8 seconds, and the sixth after 64 seconds, all as before. The seventh consecutive failure sets the count to 7. That is greater than MAX_AD_RETRIES, so today's 64-second reload is replaced by a single log line and nothing is scheduled. For display failures, the first one today reloads at once. With the new lines it sets adDisplayFailCount to 1 and reloads after 2 seconds. A seventh display failure in a row, with no onAdDisplayed in between, stops reloading.

Edge cases: a successful load still resets adRetryCount, so an intermittent network never exhausts the budget as long as some loads succeed. A successful display resets the display counter, so one bad ad early in a session does not count against later ones. The comparison is strictly greater-than, so exactly six retries happen on each path before it stops. The comment in onAdLoadFailed that speaks of "the sixth and later" failures waiting 64 seconds becomes false, so I correct it to say a seventh failure schedules nothing. The comment on onAdDisplayFailed that promises an immediate fresh request also needs rewording. The adRetryCount field doc gains a sentence about the cap.

Nothing outside the ad callbacks changes. onCreate, the package-to-unit-ID mapping, the banner and the stored interval are untouched. Callers that merely build and set up the activity still get the same activity. The only observable differences are that display-failure reloads now wait at least 2 seconds and that both paths eventually go quiet.

A test should drive the listener methods directly on a built activity. Calling onAdLoadFailed seven times should leave six posted runnables on the main looper and no seventh. The delays should be 2 through 64 seconds. Calling onAdDisplayFailed should post a delayed load rather than loading synchronously. A call to onAdDisplayed between display failures should restart the display count, and a call to onAdLoaded between load failures should restart the load count.

@@ -45,9 +45,16 @@
     private MaxInterstitialAd interstitialAd;
     /**
      * Count of consecutive interstitial load failures; it sets the retry delay and is reset to 0
-     * by each successful load.
+     * by each successful load. Once it passes MAX_AD_RETRIES no further load is scheduled.
      */
     private int adRetryCount = 0;
+    /**
+     * Count of consecutive interstitial display failures; it sets the reload delay after a failed
+     * display and is reset to 0 when an interstitial is actually displayed.
+     */
+    private int adDisplayFailCount = 0;
+    /** Consecutive failures on either path after which the interstitial stops requesting ads. */
+    private static final int MAX_AD_RETRIES = 6;
     private RelativeLayout bannerContainer;
     private FirebaseAnalytics analytics;
     private FirebaseDatabase remoteDatabase;
@@ -196,7 +203,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        adDisplayFailCount = 0;
     }
 
     @Override
@@ -211,15 +218,37 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Worked delays: the first failure waits 2 s, the third 8 s, and the sixth and later 64 s,
-        // since the exponent is min(6, count).
+        // Worked delays: the first failure waits 2 s, the third 8 s, and the sixth 64 s, since the
+        // exponent is min(6, count); a seventh consecutive failure schedules nothing.
         adRetryCount++;
-
-        // Retry with exponentially growing delays, capped at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, adRetryCount ) ) );
+        if (adRetryCount > MAX_AD_RETRIES) {
+            Log.w( "app.log", "interstitial load failed " + adRetryCount + " times, giving up");
+            return;
+        }
 
         // The retry reuses the same interstitial object; if it succeeds, onAdLoaded resets the
         // count.
+        scheduleInterstitialLoad(adRetryCount);
+
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.e( "app.log", "onAdDisplayFailed"+error.getMessage());
+        adDisplayFailCount++;
+        if (adDisplayFailCount > MAX_AD_RETRIES) {
+            Log.w( "app.log", "interstitial display failed " + adDisplayFailCount + " times, giving up");
+            return;
+        }
+        // Requests a fresh ad after the same growing delay as a load failure; onAdLoaded shows it
+        // as soon as it arrives.
+        scheduleInterstitialLoad(adDisplayFailCount);
+    }
+
+    private void scheduleInterstitialLoad(int attempt) {
+        // Retry with exponentially growing delays, capped at 64 seconds
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ) );
+
         new Handler().postDelayed( new Runnable()
         {
             @Override
@@ -228,13 +257,5 @@
                 interstitialAd.loadAd();
             }
         }, delayMillis );
-
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.e( "app.log", "onAdDisplayFailed"+error.getMessage());
-        // Requests a fresh ad, which onAdLoaded shows as soon as it arrives.
-        interstitialAd.loadAd();   // Load the next ad
     }
 }
